The review detail works out skin tone in two different ways. The writer's tone is looked up from the raw code of the first image, while each image's own tone is looked up after its code goes through the domain conversion. If the two ever disagree, one review can show a writer tone that contradicts its first photo. The fallbacks for a missing rating or text are also written twice, once for the detail and once for the image reviews. Both should follow one rule, so the parts of a review always agree. Reviews without images keep the "all" tone, and the existing fallback values stay.

`toDomain()` turns one review response into a `SyroRexDetailEntity`, and two parts of its output describe the same facts. The detail carries a writer tone, a rating and two texts. Each `SyroRexEntity` in its image list carries a tone and a `PigmentTextReviewEntity` with the same rating and texts. Nothing in the present code ties these pairs together, because each side computes its values separately.

The tone is where this can go wrong. `getPigmentSkinTone()` calls `PigmentTone.findByType(pigmentImages[0].childSkinTone.code)`, which uses the code exactly as it arrives. The image mapping calls `PigmentTone.findByType(pigmentImageDto.childSkinTone.toDomain().code)`, which converts the tone first. For the first image, both expressions start from the same `childSkinTone` but reach the lookup by different routes. The conversion probably keeps every known code, so the results probably match most of the time. If it maps some code to another one, though, the writer tone and the first image's tone differ within a single review.

I want one translation from an image to a `PigmentTone`, used by both sides. Of the two routes I choose the one through the domain conversion. It is already applied to every image, so all image tones stay as they are and only the writer tone can change. Choosing the raw code instead would risk changing the tone of every photo, and it would bypass the conversion that the image mapping deliberately uses. It also adds no new way to fail: any code that the conversion rejects already fails today while the image list is being mapped.

I could also read the writer tone back from the finished image list, as the `skinTone` of its first element. That would tie the detail to how `SyroRexEntity` exposes that value, when all I need is the tone itself. A small `toPigmentTone()` on `PigmentImageDto` states the rule directly, and `toWriterTone()` applies it to the first image. Taking the first image is existing behaviour and I keep it; choosing the most frequent tone, for example, would be a product decision that nobody has asked for.

The fallbacks have a milder form of the same problem. `rating ?: 0` appears once for the detail and once for the image review, and so do the empty-string fallbacks for `goodReviewText` and `badReviewText`. They agree today, but changing one and forgetting the other would make the detail and its images report different things for the same missing field. I put each fallback in a private getter on the class, and both sides read from it. These getters have no backing field, so they add nothing for Gson to read or write, and they stay out of the data class's equality, which only considers constructor properties.

With the fallbacks in one place, the text review can be built by a short `toTextReview()`. I call it inside the image mapping, so every image still gets its own `PigmentTextReviewEntity` instance as it does now. Building one object and sharing it would be slightly cheaper, but it would only be safe if that entity is never modified, and that would have to be checked first. The review keeps the detail's `id`, not the image's, so the comment above the mapping remains true.

Take a detail with `id` 42, `rating` null, `goodReviewText` null, `badReviewText` "dry" and no images. The present code gives rating 0, an empty good text, "dry" as the bad text, and `PigmentTone.ALL.content` as the writer tone. The new code gives the same: `firstOrNull()` returns null for the empty list, so `toWriterTone()` falls back to `PigmentTone.ALL`. Now give the same detail two images with ids 7 and 8. Both before and after, each image's text review has id 42, rating 0, an empty good text and "dry".

The difference shows only when the conversion changes a code. Suppose the first image arrives with code A and the conversion yields code B. Today the writer tone is looked up from A while that image's tone is looked up from B. Afterwards both are looked up from B, so the detail matches its first photo. If A and B are equal, the writer tone is the same as before.

The signature of `toDomain()` stays the same, so the `PigmentDetailMapper` that turns the `BaseResponse<SyroRexDetailDto>` into the entity needs no change. A test should pin three things: the writer tone equals the content of the first image's tone, an empty image list gives `PigmentTone.ALL`, and null rating and texts give the same values in the detail and in every image review. A case with two images of different tones is also worth having, because it proves that the first image decides.

@@ -28,17 +28,14 @@
     @SerializedName("bad_text")
     val badReviewText: String?,
 ) {
+    // Each of these may be missing from the response. The detail and the text review of every image
+    // read the same fallback, so the two never disagree.
+    private val ratingOrZero: Int get() = rating ?: 0
+    private val goodTextOrEmpty: String get() = goodReviewText ?: ""
+    private val badTextOrEmpty: String get() = badReviewText ?: ""
+
     companion object {
         fun SyroRexDetailDto.toDomain(): SyroRexDetailEntity {
-
-            // The writer's tone comes from the first image's child skin tone code; with an empty
-            // image list it falls back to PigmentTone.ALL, so an empty list never reaches the
-            // index.
-            fun getPigmentSkinTone() = if (pigmentImages.isNotEmpty()) {
-                PigmentTone.findByType(pigmentImages[0].childSkinTone.code)
-            } else {
-                PigmentTone.ALL
-            }
 
             // Every image gets the same writer and the same text review, built from this detail's
             // id, rating and texts rather than from the image's own id.
@@ -47,14 +44,9 @@
                     id = pigmentImageDto.id,
                     imageUrl = pigmentImageDto.url,
                     writer = writer.toModel(),
-                    skinTone = PigmentTone.findByType(pigmentImageDto.childSkinTone.toDomain().code),
+                    skinTone = pigmentImageDto.toPigmentTone(),
                     category = pigmentImageDto.category.toDomain(),
-                    pigmentTextReview = PigmentTextReviewEntity(
-                        id = id,
-                        rating = rating ?: 0,
-                        goodText = goodReviewText ?: "",
-                        badText = badReviewText ?: "",
-                    )
+                    pigmentTextReview = toTextReview()
                 )
             }
 
@@ -68,12 +60,30 @@
                 writerNickname = writer.nickname,
                 writerPhotoUrl = writer.userPhotoUrl,
                 writerIsActive = writer.isActive,
-                writerSkinTone = getPigmentSkinTone().content,
+                writerSkinTone = toWriterTone().content,
                 pigmentImages = syroRexImages,
-                rating = rating ?: 0,
-                goodReviewText = goodReviewText ?: "",
-                badReviewText = badReviewText ?: ""
+                rating = ratingOrZero,
+                goodReviewText = goodTextOrEmpty,
+                badReviewText = badTextOrEmpty
             )
         }
+
+        // The writer's tone is the tone of the first image; with an empty image list it falls back
+        // to PigmentTone.ALL.
+        private fun SyroRexDetailDto.toWriterTone(): PigmentTone =
+            pigmentImages.firstOrNull()?.toPigmentTone() ?: PigmentTone.ALL
+
+        // The only translation from an image to its tone, so that the writer's tone always matches
+        // the one on the first image.
+        private fun PigmentImageDto.toPigmentTone(): PigmentTone =
+            PigmentTone.findByType(childSkinTone.toDomain().code)
+
+        // Carries the id of the detail, not the id of an image.
+        private fun SyroRexDetailDto.toTextReview() = PigmentTextReviewEntity(
+            id = id,
+            rating = ratingOrZero,
+            goodText = goodTextOrEmpty,
+            badText = badTextOrEmpty,
+        )
     }
 }
